A delete request can be refined over several turns: the user first names what to delete, then corrects the keyword or says whether the deletion is complete. Today JSON can only be turned into a brand new delete intent, so a follow-up carrying one key yields an intent that has lost the other slot, and callers must carry it over by hand. Let a follow-up be applied to an existing delete intent: keys it omits keep their slots, a JSON null clears a slot, anything else replaces it. A follow-up that fails to read must leave the intent unchanged. Existing reading and writing stay as they are.

The class turns JSON into a delete intent through read, which always starts from new DeleteIntent(). Each slot is set only if its key exists, and both fields start as Optional.empty(). That is right for a first request, since complete and keyword are independent. It is awkward for a second one, because an absent key then means "empty" when the speaker meant "as before". Nothing in read lets the caller supply the intent that the JSON refines.

Take an intent holding complete as true and keyword as "milk", and a follow-up whose only key is keyword, with a slot for "bread". Passing the follow-up through read gives an intent with keyword "bread" and complete empty, and write then emits only the keyword key. The caller has to notice that complete went missing and copy it across. With the new applyUpdate called on the first intent, keyword becomes "bread", complete is still true, and write emits both keys.

A caller could do this today by reading the follow-up separately and copying whichever slots are present with the setters. That covers replacement but not removal: once the follow-up is an intent, an empty slot no longer says whether the key was missing or was deliberately null. The distinction exists only in the JSON, so the operation has to take a JsonNode and belongs next to read and write, where the key names are already known.

The meaning I want for null already has a counterpart here. The comment in setComplete says that null is an explicit way to clear the slot, and that setKeyword does the same. So in applyUpdate a present key holding JSON null becomes a Java null handed to the setter, and a present key with any other value goes through IntentUtils.readSlot with the same class argument that read uses. Starting again from complete true and keyword "milk", a follow-up of {"complete": null} leaves only keyword, and write emits only that key.

I considered having read delegate to the new method on a fresh intent, which would remove some repetition. The catch is that read passes a JSON null straight to IntentUtils.readSlot, and whatever that does with it, callers get it today. Routing it through the clearing rule could change that result, so read keeps its own path. The two methods therefore treat null differently on purpose: in a first request there is nothing to clear, while in a follow-up clearing is the only sensible reading.

Failure needs some care because the operation changes an object the caller already holds. read can throw halfway with no harm, since the half-filled result is discarded. If applyUpdate stored complete and then failed on keyword, the intent would mix old and new values. So I work out both slots in local variables first and call the setters only at the end, when no more reading can fail. The method declares the same three checked exceptions as read, and an unchecked exception from slot reading gets the same protection.

Some smaller cases follow from this. A follow-up with neither key, including an empty object, changes nothing in either slot. Unknown keys are ignored, just as read ignores them. A follow-up with both keys replaces both. Untouched slots keep the very same Slot object, though the setter wraps it in an Optional again; I see no reason for a caller to depend on the identity of the wrapper. The method returns this, so it chains like the setters, and it modifies the receiver, which the comment on it should state plainly.

The key names would now appear in three methods, and a misspelling in one of them would fail silently: the update would look like it omitted the key and the old slot would survive. I put the two names in private constants and use them in read, write and the new method. Their values are the strings used now, so the JSON form and the order in which write adds the keys do not move. The comment at the top of the file gains a few lines on the follow-up rule, because its account of an absent key covers only a fresh read.

Tests should start from an intent with both slots filled and pin down four outcomes: one key replaces its slot and spares the other, null clears only its own slot, an empty object changes nothing, and a keyword that cannot be read leaves complete at its old value even when the same follow-up carries a valid new one. Which input makes IntentUtils.readSlot throw still has to be checked before writing that last case. A round trip through read and write with one key and with both would confirm that the constants changed nothing.

@@ -3,6 +3,8 @@
  * Boolean "complete" and a String "keyword". read sets each slot only when its key exists, and
  * write adds each key only when its slot is present, so the two keys are independent. For example,
  * JSON holding only "keyword" reads back with complete empty and writes out with only "keyword".
+ * applyUpdate refines an existing intent with follow-up JSON instead of building a new one: an
+ * absent key keeps the slot, a JSON null clears it, and any other value replaces it.
  * The entity type is a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class DeleteIntent<T extends EntityType> extends IntentionEntity<T,general> {
+  private static final String COMPLETE_KEY = "complete";
+  private static final String KEYWORD_KEY = "keyword";
+
   private Optional<Slot<Boolean>> complete = Optional.empty();
   private Optional<Slot<String>> keyword = Optional.empty();
 
@@ -47,14 +52,40 @@
     return this;
   }
 
+  /**
+   * Applies follow-up JSON to this intent, in place. A key that is absent keeps its slot, a key
+   * holding JSON null clears its slot, and any other value replaces it.
+   *
+   * @param update JSON object with the same keys that read accepts
+   * @return this intent
+   */
+  public DeleteIntent applyUpdate(JsonNode update) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Both slots are worked out before either is stored, so a slot that fails to read leaves the
+    // intent as it was.
+    Slot<Boolean> newComplete = complete.isPresent() ? complete.get() : null;
+    if (update.has(COMPLETE_KEY)) {
+      final JsonNode node = update.get(COMPLETE_KEY);
+      newComplete = node.isNull() ? null : IntentUtils.readSlot(node,Boolean.class);
+    }
+    Slot<String> newKeyword = keyword.isPresent() ? keyword.get() : null;
+    if (update.has(KEYWORD_KEY)) {
+      final JsonNode node = update.get(KEYWORD_KEY);
+      newKeyword = node.isNull() ? null : IntentUtils.readSlot(node,String.class);
+    }
+
+    setComplete(newComplete);
+    setKeyword(newKeyword);
+    return this;
+  }
+
 
   public static DeleteIntent read(JsonNode json, Optional<String> id) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     final DeleteIntent result = new DeleteIntent();
-    if (json.has("complete")) {
-      result.setComplete(IntentUtils.readSlot(json.get("complete"),Boolean.class));
+    if (json.has(COMPLETE_KEY)) {
+      result.setComplete(IntentUtils.readSlot(json.get(COMPLETE_KEY),Boolean.class));
     }
-    if (json.has("keyword")) {
-      result.setKeyword(IntentUtils.readSlot(json.get("keyword"),String.class));
+    if (json.has(KEYWORD_KEY)) {
+      result.setKeyword(IntentUtils.readSlot(json.get(KEYWORD_KEY),String.class));
     }
     
     
@@ -65,10 +96,10 @@
     final ObjectNode root = IntentUtils.objectMapper.createObjectNode();
 
     if (value.complete.isPresent()) {
-      root.set("complete", IntentUtils.writeSlot((Slot) value.complete.get()));
+      root.set(COMPLETE_KEY, IntentUtils.writeSlot((Slot) value.complete.get()));
     }
     if (value.keyword.isPresent()) {
-      root.set("keyword", IntentUtils.writeSlot((Slot) value.keyword.get()));
+      root.set(KEYWORD_KEY, IntentUtils.writeSlot((Slot) value.keyword.get()));
     }
 
 
